Opening the train detail screen does main-thread work that nobody sees. Every fare policy gets a fully inflated row even while the policy section is collapsed, and the same sizes and inflater are worked out again for each row. After recreation, a price fragment and its arguments are built and then thrown away. The screen should only pay for what it displays, so that opening and rotating it stay smooth. Policies must still appear complete, in the same order and with the same look and click behaviour, and the price section must be unaffected.

The work that matters here happens on the main thread while the screen is opening. onFragmentViewReady reads the arguments, asks the presenter to render, and then sets up the price fragment. Whatever those steps cost is probably paid before or around the first frame, so it is the right place to look for effort that yields nothing on screen.

The per-policy step is the heaviest part of it. addPolicy inflates a RowSingleTextWithChevronBinding, styles it and adds it to binding.container, and it never looks at whether that container is displayed. If the container is gone when the policies arrive, every row is still inflated, and a gone view is neither measured nor drawn. When showPolicy comes later, those rows finally become useful; when it never comes, the inflation is pure waste.

The second cost is repetition inside each row. The margins call dpToPx(4) twice and the padding calls dpToPx(16) four times, so six conversions produce two distinct numbers, and LayoutInflater.from(context) is asked again for each policy. None of these is expensive alone, and inflation certainly outweighs them, but the answers are identical for every row and need only be worked out once per group of rows.

The third cost is in setupPriceFragment. It constructs a PriceDetailFragment and fills a Bundle before it checks savedInstanceState. When the state is present, the only thing that branch does is look up the restored child by tag and enter an empty if block. The freshly built fragment is dropped, which the existing comment openly admits. Recreation is already a busy moment, so building an object only to discard it is easy to avoid.

For the rows, I let addPolicy put the policy in a queue and build rows at once only if the container is not gone. showPolicy drains the queue just before making the container visible. Both routes go through one method, attachPendingPolicies, so there is a single place where rows are made. That method fetches the inflater and the two sizes once and then walks the queue in arrival order.

The test is deliberately for View.GONE and not for anything other than VISIBLE. An invisible container still takes part in layout, so leaving its rows out would change the height of the screen. A gone container takes no room, so an empty one and a full one look the same. The helper behind hiding probably sets GONE; if it turns out to set INVISIBLE, the rows are simply built immediately as they are today, and nothing on the screen shifts.

Take three policies that arrive while the container is gone. Under the present lines the three addPolicy calls perform three inflations, three inflater lookups and eighteen dpToPx calls. Under the new lines they perform none of these, and the following showPolicy does three inflations, one lookup and two conversions. If showPolicy is never called, the present cost stays in full while the new cost is three list insertions.

If the container is already visible when the same three policies arrive, each call drains a queue of one. There are still three inflations and three lookups, because the rows have to appear straight away, but the conversions fall from eighteen to six. I accept that modest gain in this order of calls. Holding rows back until some later frame would batch them better, but it would also change when a visible row appears, and that is not a trade I want to make for a few conversions.

I consider keeping the inflater and the sizes in fields and decide against it. They would need resetting whenever the view or its context changes, and local values in the draining method achieve the batch saving without that burden. Sharing one LayoutParams instance between rows is also tempting, but a LinearLayout may adjust the params of its children during measurement, so each row keeps its own. The row itself is assembled as before: same title, bold typeface, margins, padding and PolicyClickListener with a delay of 1000.

The queue brings one new piece of state, and it has to follow the life of the view and not that of the fragment. A fragment can have its view destroyed and created again while the instance survives, and onFragmentViewReady then asks the presenter to render once more. Policies left waiting from the previous view would show up twice. I therefore clear the queue right before showTrainDetail, so each view begins with only its own policies.

The missing-context case keeps its meaning. Today addPolicy returns without adding a row when context is null, so a policy arriving then is lost, and I keep that by checking before queueing. attachPendingPolicies needs its own check because showPolicy can call it too. In that case it returns with the queue intact and showPolicy still makes the container visible, just as it does now. Ordering also holds, because a new policy always joins the end of the queue before the queue is drained, so it can never overtake one that is waiting.

For the price fragment, the method now returns as soon as savedInstanceState is non-null, and the construction moves to createPriceFragment, which is reached only when the child is really going to be placed. On recreation for a round trip, the present lines create one fragment and one Bundle with three entries and then perform a tag lookup whose result is ignored; the new lines do none of that. On first creation the container id, tag and argument keys are the same, and selectedReturn is still left out when returnTrain is null. Nothing changes for the hosting activity, which creates TrainDetailFragment without arguments to the constructor and finds it by tag.

The one difference that code could observe is that a gone container no longer holds child views for policies that are waiting. I expect nobody relies on counting the children of a gone container, though it is still worth checking that no other class makes the container visible without going through showPolicy. Such a path would show an empty section until the next policy arrived. The visibility that the layout gives the container at the start should also be checked, since it decides which of the two routes is usually taken, though both end with the same rows.

A test should pin the outcome and not the mechanism. With the container gone, adding policies A, B and C leaves it without children, and showPolicy then gives three rows titled A, B and C in that order. With the container visible, each addPolicy raises the child count by one at once. A second showPolicy must not duplicate rows, and a view created again after policies were left waiting must hold only those from the new rendering. For the price part, a non-null savedInstanceState should lead to no replace transaction, and a null one to exactly one child under the expected tag.

@@ -2,8 +2,10 @@
  * Shows a train trip's details and fare policies, and hosts PriceDetailFragment as a child for the
  * prices. When the view is ready, it reads the selected depart train, return train and search
  * model from its arguments. It asks TrainDetailPresenter to render them through the
- * TrainDetailView callbacks, then attaches the price fragment with the same values. Each policy
- * becomes a clickable row in a container and opens a bottom sheet through a debounced listener.
+ * TrainDetailView callbacks, then, on first creation, attaches the price fragment with the same
+ * values. Each policy becomes a clickable row in a container and opens a bottom sheet through a
+ * debounced listener. Rows are inflated only once the container takes part in layout; until then
+ * the policies wait in a queue.
  */
 package app.train.detail
 
@@ -36,6 +38,9 @@
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         // Must run first: the presenter and the price fragment both read the fields it fills.
         readArguments()
+        // Policies still waiting for a previous view would otherwise be shown twice, because the
+        // presenter delivers them again for this one.
+        pendingPolicies.clear()
         presenter.showTrainDetail(departTrain, returnTrain)
         setupPriceFragment(savedInstanceState)
     }
@@ -46,24 +51,19 @@
     }
 
     override fun addPolicy(policyModelView: TrainPolicyModelView) {
-        // Returns without adding a row when the fragment has no context.
-        val context = context ?: return
-        // Inflated without attaching to the container so the layout params set below take effect
-        // before addView.
-        val bind = RowSingleTextWithChevronBinding.inflate(LayoutInflater.from(context), binding.container, false)
-        bind.textView.text = policyModelView.title
-        bind.textView.setTypeface(bind.textView.typeface, Typeface.BOLD)
-        val linearLayout = bind.linearLayout
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, dpToPx(4), 0, dpToPx(4))
-        linearLayout.layoutParams = layoutParams
-        linearLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
-        // Repeat clicks within 1000 ms of an opened sheet are dropped.
-        linearLayout.setOnClickListener(PolicyClickListener(1000, policyModelView, this))
-        binding.container.addView(bind.root)
+        // A policy that arrives while the fragment has no context is dropped, not queued.
+        if (context == null) return
+        pendingPolicies.add(policyModelView)
+        // A gone container takes no room, so its rows can wait for showPolicy. An invisible one
+        // still affects the layout and needs them now.
+        if (binding.container.visibility != View.GONE) {
+            attachPendingPolicies()
+        }
     }
 
     override fun showPolicy() {
+        // Filled before it is shown, so the container appears with all its rows.
+        attachPendingPolicies()
         binding.container.setVisible()
     }
 
@@ -103,7 +103,55 @@
         trainModel = arguments?.getSerializable("trainModel") as? TrainSearchModelView
     }
 
+    /**
+     * Builds a row for every waiting policy, in arrival order, and empties the queue. Does nothing
+     * when the fragment has no context.
+     */
+    private fun attachPendingPolicies() {
+        if (pendingPolicies.isEmpty()) return
+        val context = context ?: return
+        // Worked out once for the whole batch, since every row uses the same values.
+        val inflater = LayoutInflater.from(context)
+        val verticalMargin = dpToPx(4)
+        val padding = dpToPx(16)
+        pendingPolicies.forEach { policy ->
+            binding.container.addView(createPolicyRow(inflater, policy, verticalMargin, padding))
+        }
+        pendingPolicies.clear()
+    }
+
+    private fun createPolicyRow(
+        inflater: LayoutInflater,
+        policyModelView: TrainPolicyModelView,
+        verticalMargin: Int,
+        padding: Int
+    ): View {
+        // Inflated without attaching to the container so the layout params set below take effect
+        // before addView.
+        val bind = RowSingleTextWithChevronBinding.inflate(inflater, binding.container, false)
+        bind.textView.text = policyModelView.title
+        bind.textView.setTypeface(bind.textView.typeface, Typeface.BOLD)
+        val linearLayout = bind.linearLayout
+        // One instance per row, because the parent may adjust the params of each child.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
+        linearLayout.layoutParams = layoutParams
+        linearLayout.setPadding(padding, padding, padding, padding)
+        // Repeat clicks within 1000 ms of an opened sheet are dropped.
+        linearLayout.setOnClickListener(PolicyClickListener(1000, policyModelView, this))
+        return bind.root
+    }
+
     private fun setupPriceFragment(savedInstanceState: Bundle?) {
+        // After recreation, the fragment manager restores the child under its tag, so building and
+        // placing it only on first creation avoids a second copy.
+        if (savedInstanceState != null) return
+        childFragmentManager.beginTransaction()
+                .replace(R.id.train_detail_price_container, createPriceFragment(), PriceDetailFragment::class.java.simpleName)
+                .commit()
+    }
+
+    private fun createPriceFragment(): PriceDetailFragment {
         val priceDetailFragment = PriceDetailFragment()
         val bundle = Bundle()
         bundle.putSerializable("selectedDepart", departTrain)
@@ -112,18 +160,7 @@
         returnTrain?.let { bundle.putSerializable("selectedReturn", it) }
         bundle.putSerializable("trainModel", trainModel)
         priceDetailFragment.arguments = bundle
-
-        // After recreation, the fragment manager restores the child under its tag, so replacing
-        // only on first creation avoids a second copy. The bundle built above then goes unused.
-        if (savedInstanceState is Bundle) {
-            val fragment = childFragmentManager.findFragmentByTag(PriceDetailFragment::class.java.simpleName)
-            if (fragment is PriceDetailFragment) {
-            }
-        } else {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.train_detail_price_container, priceDetailFragment, PriceDetailFragment::class.java.simpleName)
-                    .commit()
-        }
+        return priceDetailFragment
     }
 
     private val presenter = TrainDetailPresenter(this)
@@ -131,6 +168,12 @@
     private var departTrain: TrainDetailModelView? = null
     private var returnTrain: TrainDetailModelView? = null
     private var trainModel: TrainSearchModelView? = null
+
+    /**
+     * Policies received while the container is gone, in arrival order. Their rows are built when
+     * the container is shown.
+     */
+    private val pendingPolicies = mutableListOf<TrainPolicyModelView>()
 
     /**
      * Opens the policy bottom sheet on click but ignores clicks that come too soon after the last
